Every profile screen that loads successfully turns on the edit-profile floating button, and tapping it always opens the profile editor. A profile screen that should not be editable by the viewer has no way to keep that button hidden. Screens need to be able to opt out, while the current behaviour stays the default.

Today the fab flag is decided only by the screen's state. showProfile passes true to showFabIfExists, and showProgress and showGenericError pass false. That method stores the value as is in shouldShowFab and then asks a FabMenuHost activity to refresh. onFabClick forwards unconditionally to presenter.onEditProfile. The fab image is ic_profile_edit, so the button always means "edit this profile", and every subclass inherits it. There is a private and a public variant of this fragment. A public profile is probably someone else's, and there editing makes little sense. Nothing in this class lets a subclass say so.

A subclass could override shouldShowFab, but that only hides the flag the host reads. The base class would still accept clicks and call onEditProfile. The decision would also be split from the place that sets the flag. I would rather follow the pattern the class already uses: a subclass hook, like shouldShowSkills and shouldShowLastMatch. Unlike those, it is non-abstract with a default of true, so existing subclasses compile and behave as before. I combine it in showFabIfExists as show && shouldOfferEditProfile(). The host is still notified every time, so it simply reads false.

onFabClick also checks the hook and returns early when editing is not offered. This covers a host that shows a stale fab from before a refresh, so the editor is never opened from a screen that opts out. showGenericOffline still leaves the flag untouched, and this does not change that. The hook is read on each flag change rather than cached, so a subclass may base it on state that is known only after creation.

For example, with the default hook, showProfile sets shouldShowFab to true and a fab tap calls onEditProfile, exactly as now. A subclass returning false gets false from showProfile, the host is still told to update and reads false, and a tap does nothing. A test should pin down both paths and check that showProgress still yields false either way.

@@ -214,7 +214,9 @@
     private void showFabIfExists(boolean show) {
         // The flag is stored first so that a host refreshing its fab can read the new value
         // through shouldShowFab. If the activity is not a FabMenuHost, only the flag changes.
-        shouldShowFab = show;
+        // A subclass that does not offer profile editing keeps the fab hidden even once a profile
+        // has loaded.
+        shouldShowFab = show && shouldOfferEditProfile();
         FragmentActivity activity = getActivity();
         if (activity instanceof FabMenuHost) {
             ((FabMenuHost) activity).shouldUpdateFab();
@@ -246,7 +248,19 @@
 
     @Override
     public void onFabClick() {
+        // A stale fab from an earlier state must not open the editor where editing is not offered.
+        if (!shouldOfferEditProfile()) {
+            return;
+        }
         presenter.onEditProfile();
+    }
+
+    /**
+     * Whether this profile offers the edit fab. Read each time the fab flag changes and on every
+     * fab click; profiles the viewer cannot edit override this to return false.
+     */
+    protected boolean shouldOfferEditProfile() {
+        return true;
     }
 
     @Override
